Text holding an unpaired UTF-16 surrogate cannot be encoded as UTF-8, yet we catch it late or never. When a script is split into chunks, the bad character is noticed only on reaching it, so earlier chunks may already have been handed out. Script names and storage documents with the same defect pass validation outright. Such text should be refused up front: splitting should fail when it is called, before any chunk exists, and likewise for an unusable chunk size. Validation should turn down such names and documents. Well-formed text must behave as it does now.

The trouble starts with utf8Chunks being a sequence builder from its first line. Nothing in the body runs when the function is called; it runs when somebody pulls a chunk. The surrogate check sits inside the loop that measures code points, so it fires only when that loop arrives at the offending character. For a short text that makes no difference. For a text where only a later pull arrives at that character, the caller receives good chunks first and the exception afterwards.

A small case shows it. With limit 4 and the content "abcde" followed by a lone 0xD800, the first pull today gives "abcd", and the second pull throws with 脚本含有无效的 Unicode 字符. If the consumer sends each chunk as it arrives, which is probably the point of a lazy sequence in sync code, the other side now holds the start of a script that can never be finished. With the check at the call, the same input throws straight away and "abcd" is never produced.

The limit check has the same flaw in a milder form. A limit of 3 is a programming mistake that can be known at the call, but today require(limit >= 4) waits for the first pull, and a sequence that nobody iterates hides it altogether. The two checks belong together, so I move both to the call and keep their order: limit first, then content. An input that breaks both rules therefore still reports the limit.

Script names are the second gap. validScriptName looks at emptiness, length, suffix, separators, control characters and DEL, and a lone surrogate trips none of these. The name "a", then a lone 0xD83D, then ".js" returns true today. Once such a name is turned into bytes, the usual lenient encoding writes a question mark in place of the surrogate, so the peer would know the script under a different name from ours. Under the new rule it returns false. A name such as "😀.js" holds a proper pair and stays valid.

Storage documents are the third. validateStorageDocument checks the shape of the parsed object but never looks at the text it came from. A document with data and config objects, and a raw lone surrogate inside some string value, is returned as valid today. It should throw an IllegalArgumentException like a document refused for its shape. I give it its own wording, 脚本数据含有无效的 Unicode 字符, because the neighbouring message already speaks of 脚本数据 and the user should be able to tell the data from the script.

All three places ask the same question, so I want one answer to it: a private isEncodable that walks the text by code point and returns false at the first surrogate that stands alone. It relies on what the loop relies on already: codePointAt gives a lone surrogate back as its own value, while a valid pair combines to at least 0x10000. It returns a Boolean rather than throwing, since the name check needs a plain condition and the other two want their own messages through require.

The standard library could answer as well, through canEncode on a UTF-8 encoder. I prefer the walk. canEncode does the encoding and discards the result, which is wasteful for a whole script, and the walk is only the existing check lifted out of the loop. A per-character test with isSurrogate would be shorter still but wrong, because it would refuse every emoji written as a surrogate pair.

Another route is to leave the function lazy and run the full scan at the top of the builder. That already guarantees that no chunk comes out before the failure. It still lets a caller build the sequence, announce a transfer, and only then learn that the content is unusable. It would also repeat the scan each time the sequence is iterated. Checking at the call avoids both, and the string cannot change afterwards, so a single scan is enough.

To get there, utf8Chunks becomes an ordinary function that does the two checks and returns the result of a private chunkSequence, which holds the builder. The splitting stays lazy and keeps its loop. Inside that loop the surrogate branch can go, since no lone surrogate reaches it any more; I leave a short comment there saying so, because the size table right below would otherwise quietly count a lone surrogate as three bytes.

Callers can notice a difference in timing. Code that creates the sequence outside a try block and iterates inside it now gets the exception at the creation. The exception type and the message for bad script content are the same as before. A caller that loops directly over the call sees the exception from the same statement, only earlier. It still has to be checked that no caller keeps the two steps apart in a way that depends on the late failure.

In validateStorageDocument the position of the new check matters. Placed after the shape check, it leaves every document that is refused today failing exactly as it does today, and only otherwise acceptable ones meet the new rule. It examines the raw text only. A value written with the six ASCII characters of an escape like \ud800 still passes, because that text encodes without loss. Refusing it would mean walking every nested string of the parsed object, which goes beyond whether the given text can be encoded.

Some edges stay quiet. Empty content is encodable, and the outer loop never starts, so it still gives no chunks. A pair in the wrong order, low half before high half, counts as two lone surrogates and is refused. A high surrogate as the very last character is refused as well, since there is nothing for it to pair with. The price is one extra linear pass over the content, with no allocation.

Tests should pin the timing first: calling utf8Chunks with "abcde" plus a lone surrogate and limit 4 must throw without any iteration, and so must a limit of 3. Then "aé😀" with limit 4 must still give "aé" and "😀". For names, a lone high and a lone low surrogate must be refused and a proper pair accepted. For documents, a raw lone surrogate must throw, the escaped form must pass, and a document with an extra key as well as a lone surrogate must still report the shape error.

@@ -5,6 +5,8 @@
  * requiredLong is the common reader for numeric fields, and both syncCapabilities and
  * isSyncEnvelope compare through it, so negative, fractional or string values count as invalid
  * there.
+ * Text with a lone surrogate has no UTF-8 form. Storage documents, script names and chunked content
+ * are all checked for that through isEncodable before any of the text is used.
  */
 package icu.ccicc.jslab.sync.protocol
 
@@ -37,7 +39,10 @@
     )
 }
 
-/** Accepts only a document made of exactly the data and config objects. */
+/**
+ * Accepts only a document made of exactly the data and config objects, whose text can be encoded
+ * as UTF-8.
+ */
 internal fun validateStorageDocument(content: String): JSONObject {
     val document = JSONObject(content)
     // Any extra key fails the check, and so does a missing data or config or one that is not an
@@ -47,6 +52,9 @@
         document.opt("config") is JSONObject) {
         "脚本数据必须是包含 data 和 config 两个对象的 JSON"
     }
+    // Comes last so that a document with the wrong shape keeps failing with the errors above. Only
+    // the raw text counts: an escape such as \ud800 is plain ASCII here and passes.
+    require(isEncodable(content)) { "脚本数据含有无效的 Unicode 字符" }
     return document
 }
 
@@ -58,11 +66,28 @@
 
 /**
  * The length limit counts UTF-16 chars, and a bare ".js" passes; separators, control chars and DEL
- * are refused.
+ * are refused, and so is a lone surrogate, which would reach the peer as a different name.
  */
 internal fun validScriptName(name: String): Boolean =
     name.isNotEmpty() && name.length <= 128 && name.endsWith(".js", ignoreCase = true) &&
-        name.none { it == '/' || it == '\\' || it.code < 32 || it.code == 127 }
+        name.none { it == '/' || it == '\\' || it.code < 32 || it.code == 127 } &&
+        isEncodable(name)
+
+/**
+ * True when [text] can be written as UTF-8 without loss, that is, when every surrogate in it
+ * belongs to a valid pair.
+ */
+private fun isEncodable(text: String): Boolean {
+    var index = 0
+    while (index < text.length) {
+        // A lone surrogate comes back as its own value, while a valid pair combines to at
+        // least 0x10000.
+        val codePoint = text.codePointAt(index)
+        if (codePoint in 0xD800..0xDFFF) return false
+        index += Character.charCount(codePoint)
+    }
+    return true
+}
 
 /**
  * REPORT makes malformed bytes throw instead of becoming replacement characters.
@@ -76,23 +101,28 @@
 
 /**
  * Splits at code point boundaries into chunks of at most [limit] UTF-8 bytes.
- * Lone surrogates are rejected.
+ * Lone surrogates are rejected. Both checks run at the call rather than on the first pull, so
+ * content that cannot be sent whole never yields a chunk.
  */
-internal fun utf8Chunks(content: String, limit: Int = CHUNK_BYTES): Sequence<String> = sequence {
-    // Needs room for a 4-byte code point so every chunk advances; like the surrogate check, it
-    // runs lazily on the first pull.
+internal fun utf8Chunks(content: String, limit: Int = CHUNK_BYTES): Sequence<String> {
+    // Needs room for a 4-byte code point so every chunk advances.
     require(limit >= 4)
+    require(isEncodable(content)) { "脚本含有无效的 Unicode 字符" }
+    return chunkSequence(content, limit)
+}
+
+/**
+ * The lazy part of utf8Chunks, which has to check both arguments first.
+ */
+private fun chunkSequence(content: String, limit: Int): Sequence<String> = sequence {
     var start = 0
     while (start < content.length) {
         var end = start
         var bytes = 0
         while (end < content.length) {
-            // A lone surrogate comes back as its own value, while a valid pair combines to at
-            // least 0x10000.
+            // Never a lone surrogate, as utf8Chunks has refused those; the sizes below would
+            // wrongly count one as 3 bytes.
             val codePoint = content.codePointAt(end)
-            if (codePoint in 0xD800..0xDFFF) {
-                throw IllegalArgumentException("脚本含有无效的 Unicode 字符")
-            }
             val size = when {
                 codePoint < 0x80 -> 1
                 codePoint < 0x800 -> 2
